When several values compare equal, which ones a Top keeps and how it lists them depends on internal storage order, not on arrival. Collecting the top two of 5, 5 and 7 drops the first 5 and keeps the later one, although the documentation says ties keep the earlier value. Reports built from the same data should be predictable: among equal values, the earliest added should be kept longest and listed first, including when two Tops are combined. A count of zero or less should simply retain nothing, whatever the comparator, instead of comparing against a missing value.

The promise this class makes about ties holds in only one of the two situations where it matters. The comment on add says that ties with the smallest keep the earlier value, and that is true when the incoming value equals the smallest retained one, because the comparison has to be strictly greater than zero before anything is replaced. It is not true when a larger value arrives and several retained values share the smallest rank. Then remove takes whichever of them sits at the head of the PriorityQueue, and the queue knows nothing about arrival.

A small example shows it. With a count of 2, I add A with 5, B with 5 and C with 7, compared by number. A and B fill the queue, with A at the head because B does not compare smaller. C beats the head, so it is added and then remove is called, which takes A. What remains is B and C, so the value that came first is the one that is lost.

The listing has the same weakness even when nothing is evicted. toList copies the queue into an ArrayList and sorts with the reversed comparator. That sort is stable, but it is stable with respect to the heap's array, not the order of addition. With a count of 3 and the values A at 5, B at 5 and C at 3, adding C moves it to the head and pushes A behind B. The copy starts as C, B, A, and the sorted list comes out as B, A, C.

The cause is that the only state kept per value is its place in a heap, and a heap discards arrival order by design. A different eviction condition in add cannot repair that, because by then the information is already gone. Either each value has to carry its arrival, or the structure itself has to preserve it.

One option is to wrap every value with a sequence number and let the queue break ties on that number. It works, but it changes what the values field contains. The count and comparator fields are marked transient and values is not, which suggests that something probably serialises this object field by field, or once did. Wrapped elements would alter that shape. The wrapper also needs the comparator adapted and unwrapping at every read.

I prefer to keep the retained values in a list that is always in ranked order: largest first, and equal values in the order they arrive. The next value to drop is then always the last element, and the tie rule follows from a single insertion rule, namely that a new value goes after everything larger or equal and before everything smaller. The field still holds plain values of type T.

Running the first example through that rule, A goes to index 0 and B, which compares equal, goes after it at index 1. C is larger than both and lands at index 0, giving C, A, B. The size is now above the count of 2, so the last element, B, is removed and C, A remain. In the second example A, B and C each go to the end in turn, and the list is already A, B, C.

The price is insertion cost. A heap insertion moves a logarithmic number of elements, while inserting into an ArrayList shifts everything behind the position. For a top list, where the count is small next to the number of values offered, I accept that. Somebody who passes an enormous count in order to sort a whole data set would notice it. I do not want to presize the list from the count either, since the count may be much larger than the number of values that ever arrive.

Rejection is the common path on a long stream and should stay cheap. Today a value that does not qualify costs one comparison against the queue head. I keep that by comparing with the last element first: if the new value is not strictly greater, its position is the current size and the search is over. Only a value that beats the smallest goes on to a binary search over the remaining positions.

A count of zero or less needs a decision, because the present code goes straight to the else branch and calls the comparator with the result of peek on an empty queue, which is null. A natural-order comparator throws there, while one that tolerates null gets through. With a ranked position the case needs no special branch: the list is empty, so the position is 0, and 0 is not below a count of 0 or a negative one. Nothing is inserted and the comparator is never called.

Null values deserve care, since ArrayList accepts them and PriorityQueue does not. While there is room, a null added today always fails with a NullPointerException, even if the comparator can order nulls. I check for null at the point of insertion so that this still holds, and I do it before the last element is removed so that a failure leaves the retained values alone. When the list is full and a null-tolerant comparator ranks null at the bottom, it is dropped without an exception, just as now. The one difference is a count of zero or less, where null is dropped like any other value.

In toList I keep the sort, although the list is normally in order already. If a retained value changes after it is added, for example a summary that is still accumulating, today's result reflects its state at the time of the call, and returning a bare copy would quietly lose that. Because the sort is stable and now starts from the ranked list, equal values stay in order of arrival. The JSON adapter for Top reads the values through toList, so it picks up the predictable order without any change of its own.

Combining two Tops also needs a stated rule. The other Top offers its retained values one by one, and I treat them as arriving after everything already held. With a count of 2, merging D at 5 and E at 4 into C at 7 and A at 5 leaves C and A, because D only ties with A. For a parallel stream this gives the encounter order provided TopCollector merges the right part into the left one, which is probably so but still has to be checked.

Tests should pin down both examples above with distinguishable values that compare equal, asserting on identity and not just on the number. They should also cover a merge with a tie across the two sides, a count of zero and a negative count with a natural-order comparator, and a null offered while there is still room. A comparison against a plain stable sort cut off at the count, over many inputs with few distinct keys, would exercise the binary search well.

@@ -5,7 +5,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.PriorityQueue;
+import java.util.Objects;
 import java.util.stream.Collector;
 
 /**
@@ -24,6 +24,12 @@
  * can be used to collect information about the busiest steps.
  * Then this can be combined with values from other address spaces to collect
  * information about the busiest steps overall.
+ * 
+ * Values that compare equal are ranked by arrival:
+ * The value that was added first ranks ahead of those added later, so it is
+ * listed before them and is the last of them to be dropped.
+ * When another Top is combined into this one, its values count as added after
+ * the values already held here.
  *
  * @param <T> Type of values to be collected
  */
@@ -31,11 +37,15 @@
 public class Top<T> implements Iterable<T>
 {
 	/**
-	 * Values beyond this count are dropped by add; with zero or a negative count nothing is
-	 * retained and add compares against an empty queue head.
+	 * Values ranked beyond this count are dropped by add; with zero or a negative count every
+	 * value is dropped.
 	 */
 	private transient int count; // number of values to accumulate
-	private PriorityQueue<T> values;
+	/**
+	 * The retained values, largest first, with equal values in the order they arrived. The last
+	 * element is therefore always the next one to drop.
+	 */
+	private List<T> values;
 	private transient Comparator<? super T> comparator = null;
 
 	/**
@@ -46,11 +56,10 @@
 	 */
 	public Top(int n, Comparator<? super T> comparator)
 	{
-		// the queue head is the smallest of the retained values
 		this.count = n;
-		// The queue orders by the given comparator, so its head is always the smallest retained
-		// value and the one to evict.
-		this.values = new PriorityQueue<T>(comparator);
+		// A plain list is enough because add puts each value at its ranked position. It is not
+		// presized, since n may be far larger than the number of values that arrive.
+		this.values = new ArrayList<T>();
 		this.comparator = comparator;
 	}
 
@@ -60,7 +69,8 @@
 	 * @param <T>        Type of values in the stream.
 	 * @param n          Number of values to collect.
 	 * @param comparator Defines the order of values.
-	 * @return A Collector producing a list of the largest values, largest first.
+	 * @return A Collector producing a list of the largest values, largest first. Equal values
+	 *         are listed in the order they were collected.
 	 */
 	public static <T> Collector<T, ?, List<T>> values(int n, Comparator<? super T> comparator)
 	{
@@ -68,27 +78,30 @@
 	}
 
 	/**
-	 * Adds a value while fewer than count are held; once full, the new value replaces the smallest
-	 * only if it compares strictly greater, so ties with the smallest keep the earlier value.
+	 * Adds a value at its ranked position: after every retained value that is larger or equal and
+	 * before every smaller one. If that exceeds the count, the lowest ranked value is dropped,
+	 * which among equal smallest values is the one that arrived last. A value that would itself
+	 * rank beyond the count is not added.
 	 */
 	public void add(T value)
 	{
-		if (this.values.size() < this.count)
-		{
-			this.values.add(value);
-		}
-		else
-		{
-			if (this.comparator.compare(value, this.values.peek()) > 0)
-			{
-				// Adding before removing briefly holds count plus one values, so the removed head
-				// is the smaller of the old minimum and the new value.
-				this.values.add(value);
-				this.values.remove();
-			}
-		}
-	}
-
+		int position = this.positionOf(value);
+		if (position < this.count)
+		{
+			// The list would accept null, but null is never a value to retain, even if the
+			// comparator can order it.
+			this.values.add(position, Objects.requireNonNull(value));
+			if (this.values.size() > this.count)
+			{
+				this.values.remove(this.values.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Adds each value of a collection. The iteration order of the collection is the order of
+	 * arrival, so it decides how equal values are ranked.
+	 */
 	public boolean addAll(Collection<? extends T> collection)
 	{
 		for (T entry: collection)
@@ -102,7 +115,9 @@
 
 	/**
 	 * Merges another Top by offering each of its retained values, so the result is the top count
-	 * of both sets together.
+	 * of both sets together. Values of the other Top arrive after all values already held here:
+	 * where values from both sides compare equal, the ones held here rank first. The other Top
+	 * offers its own equal values in their order of arrival.
 	 */
 	boolean addAll(Top<? extends T> c)
 	{
@@ -114,11 +129,14 @@
 	}
 
 	/**
-	 * Returns a new list ordered largest first; the queue itself is left unchanged.
+	 * Returns a new list ordered largest first, with equal values in the order they arrived; the
+	 * retained values themselves are left unchanged.
 	 */
 	public List<T> toList()
 	{
 		List<T> result = new ArrayList<T>(this.values);
+		// The copy is already in order unless a value changed after it was added. The sort is
+		// stable, so it never disturbs the order of equal values.
 		result.sort(this.comparator.reversed());
 		return result;
 	}
@@ -150,4 +168,35 @@
 			}
 		};
 	}
+
+	/**
+	 * Finds where a value ranks among the retained values: the index after the last one that is
+	 * larger or equal, which is the current size if none is smaller.
+	 */
+	private int positionOf(T value)
+	{
+		int high = this.values.size();
+		// Once the list is full most values rank last, so look at the smallest retained value
+		// first and settle those with a single comparison.
+		if (high == 0 || this.comparator.compare(value, this.values.get(high - 1)) <= 0)
+		{
+			return high;
+		}
+		// The smallest retained value ranks below the new one, so the position is at or before it.
+		high = high - 1;
+		int low = 0;
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (this.comparator.compare(value, this.values.get(middle)) > 0)
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		return low;
+	}
 }
